The intents kept from ad checks can fall out of step with what native code has been told.

If one video check finds a video and a later check fails or finds none, native code hears "not available", but the old intent is still kept. A later show call then launches that stale video and reports it as started. The reverse also happens: after a video or interstitial is shown, native code still thinks one is available until the next check reports, so it can offer an ad that a show call silently ignores.

Availability as native code sees it should always match whether a show call would actually launch something.

Today the two intent fields are written only on success. `onAdAvailable` stores the intent, and the show methods null it after one launch. The error and not-available callbacks only report `false` to native code through `notifyResult`. They leave whatever intent an earlier check stored.

So the stored intent and the reported flag can disagree in two directions. Either native code is told no video exists while `showVideo` would still launch one, or it is told one exists after `showVideo` has already consumed it.

Take the first case with two video checks and no show in between. The first check calls `onAdAvailable` with intent A. `m_availableVideoIntent` becomes A and native code receives checking false, available true. The second check ends in `onAdNotAvailable`, and native code receives checking false, available false. `m_availableVideoIntent` is still A, because `onAdNotAvailable` never touches it. If native code calls `showVideo` anyway, it gets `fyberVideoStarted`, and video A launches. That video belongs to a stale fill that the SDK has since said it cannot serve. The interstitial path has the same shape.

The cleanest place to close this is each `notifyResult`. Every callback of a check already funnels its verdict through it, so clearing the stored intent there when `available` is false covers the error and the empty path together. No single callback can be forgotten. On the video side, `onAdAvailable` still stores the intent before calling `notifyResult(true)`, so the order that comment describes stays true. On the interstitial side, `notifyResult` lives on the `Runnable` and already reaches the outer fields.

I considered changing `notifyResult` to take the intent and derive availability from it. That would touch every call site for no gain. I also considered clearing the intent when a new check starts, but that would make a show during an in-flight check a no-op even though native code last heard "available". It would only create a new mismatch.

The second case is the show side. `showVideo` nulls the intent but never tells native code. After a launch, the flag stays true until `onActivityResult` queues completion and a new check, and that check's result arrives even later. In that window a second `showVideo` does nothing and gives native code no explanation. `showInterstitial` is worse: nothing in this class ever starts a new interstitial check after a showing, so the flag can stay true indefinitely.

The fix is for both show methods to queue availability false on the render view right after clearing the intent. I use the same `queueEvent` route the callbacks use, because I do not want to assume which thread the show methods run on. For video, that event lands on the render queue before the later `onActivityResult` event. Native code therefore sees started, then unavailable, then completed, then a fresh check and its result. `fyberVideoStarted` stays a direct call as now. The show-side comments and the class and field comments need mending to describe the new clearing. The remark that `showInterstitial` sends no start notice stays true.

Edge cases. A not-available result with no intent stored just assigns null again, which is harmless. A show call with no intent still does nothing and queues nothing, so a no-op cannot knock down a flag that a pending check is about to set. `onActivityResult` is untouched.

A test should pin down several orders:
- available, then not-available, then `showVideo`: this should launch nothing and not call `fyberVideoStarted`.
- error after available: this should behave the same way.
- the same two orders for the interstitial.
- after a successful `showVideo` or `showInterstitial`: an availability-false event should be queued.
- available followed directly by a show: this should still launch exactly once.

@@ -3,7 +3,9 @@
  * the offer wall, and checking for and showing rewarded videos and interstitials. Video and
  * interstitial checks run on the UI thread and report availability to native code through
  * GameActivity.Jni calls queued on the render view. A found ad's intent is kept until the matching
- * show method starts it for a result and clears it, so each check yields at most one showing.
+ * show method starts it for a result, clears it and tells native code the ad is gone, or until a
+ * later check fails or finds none, so each check yields at most one showing and native code never
+ * sees an ad as available that a show call would not start.
  * Video completion comes back through onActivityResult, which reports it and starts the next video
  * check.
  */
@@ -40,8 +42,8 @@
     private final boolean m_enableLogging;
 
     /**
-     * Intents from the latest successful checks, written by the request callbacks and cleared by
-     * the show methods after one launch.
+     * Intents from the latest successful checks, written by the request callbacks, cleared when a
+     * later check fails or finds nothing, and cleared by the show methods after one launch.
      */
     private Intent m_availableVideoIntent;
     private Intent m_availableInterstitialIntent;
@@ -160,6 +162,13 @@
                 notifyResult(
                         final boolean available)
                 {
+                    // A failed or empty check drops any intent kept from an earlier check, so
+                    // showVideo cannot start a video native code has just been told is gone.
+                    if (!available)
+                    {
+                        m_availableVideoIntent = null;
+                    }
+
                     // Queued onto the render view so both native calls run there, in this order,
                     // rather than on the UI thread.
                     m_activity.getRenderView().queueEvent(() ->
@@ -220,8 +229,9 @@
     }
 
     /**
-     * No-op until a check has succeeded; tells native code the video started, launches it and
-     * clears the intent, so a second call needs a new check.
+     * No-op unless the latest check succeeded; tells native code the video started, launches it,
+     * clears the intent and reports the video as no longer available, so a second call needs a
+     * new check.
      */
     public void
     showVideo()
@@ -231,6 +241,10 @@
             GameActivity.Jni.fyberVideoStarted();
             m_activity.startActivityForResult(m_availableVideoIntent, m_videoActivityRequestCode);
             m_availableVideoIntent = null;
+
+            // Nothing is left to show, so native code must stop treating the video as available
+            // until the next check reports one.
+            m_activity.getRenderView().queueEvent(() -> GameActivity.Jni.setFyberIsVideoAvailable(false));
         }
     }
 
@@ -247,6 +261,13 @@
             notifyResult(
                     final boolean available)
             {
+                // A failed or empty check drops any intent kept from an earlier check, so
+                // showInterstitial cannot start an ad native code has just been told is gone.
+                if (!available)
+                {
+                    m_availableInterstitialIntent = null;
+                }
+
                 m_activity.getRenderView().queueEvent(() -> GameActivity.Jni.setFyberIsInterstitialAvailable(available));
             }
 
@@ -306,8 +327,8 @@
     }
 
     /**
-     * Launches the stored interstitial once and clears it; unlike showVideo it sends no start
-     * notice to native code.
+     * Launches the stored interstitial once, clears it and reports it as no longer available;
+     * unlike showVideo it sends no start notice to native code.
      */
     public void
     showInterstitial()
@@ -316,6 +337,10 @@
         {
             m_activity.startActivityForResult(m_availableInterstitialIntent, m_interstitialActivityRequestCode);
             m_availableInterstitialIntent = null;
+
+            // Nothing is left to show, so native code must stop treating the interstitial as
+            // available until the next check reports one.
+            m_activity.getRenderView().queueEvent(() -> GameActivity.Jni.setFyberIsInterstitialAvailable(false));
         }
     }
 
